Payout rows can be looked up for a set of doctors only when the month is already known, so there is no direct way to see everything one doctor has been paid. We want a doctor's payout history across all months, one page at a time with the latest payout first, and the plain list of months in which that doctor was paid. Both should work across every vendor or for a single vendor. Support and statement screens need this without walking month by month. Existing lookups stay as they are.

The only lookup here that takes a doctor is findByYearMonthKeyAndDoctorIdIn, and it insists on a month key. That suits a month-end reading, where the month is the fixed point and the doctors vary. The opposite question, one doctor with the months varying, has no named lookup. A caller would have to collect candidate months first, for instance from the (vendor, month) pairs, and then query each one, although most of those months may hold nothing for that doctor.

I want two kinds of answer. The first is the rows themselves, which grow with every month a doctor stays active, so they should come back as a Page driven by a Pageable and not as an unbounded List. The second is just the months, which findPaidMonthsByVendorId already gives for a vendor as a distinct select on yearMonthKey. The doctor version can follow the same shape and return a List<String>, since there is at most one entry per month.

Paging needs a fixed order, otherwise a row may turn up on two pages or on none. I put the order in the method names as OrderByIdDesc. The id is the entity's key, so there are no ties, and the program already reads rows with an OrderByIdAsc lookup when it wants the oldest first. Sorting on yearMonthKey would look more natural for a history, but it is a string, and its order matches the calendar only if the key is written year first with a padded month. The price is that a payout written late for an old month appears among the recent ones, which I state in the comment as most recently written first.

A specification built on doctorId would probably serve too, but each caller would then have to remember the ordering. I also considered a single method with an optional vendor, where null means all vendors. That needs a hand-written condition and makes a forgotten vendor silently widen the result. Two separate methods, one with a vendorId and one without, keep the intent clear at the call site, and the same split applies to the month lists.

Take a doctor d-7 with three rows: id 11 from vendor v1 for 2024-01, id 15 from v2 for 2024-01, and id 23 from v1 for 2024-02, assuming keys of that form. Today, asking for 2024-01 and d-7 gives rows 11 and 15, and row 23 takes a second call with the other month. With the new lookup, the first page of size two holds 23 and 15 with a total of three, and the second page holds 11. Narrowed to v1, the rows are 23 and 11. The months for d-7 are 2024-01, once despite its two rows, and 2024-02; under v2 only 2024-01 remains.

A repository test should pin down exactly that data: order across the page boundary, the total count, the vendor filter, and the repeated month collapsing to one entry. A doctor with no rows should give an empty page and an empty list. The month lists carry no order, like the vendor one, so the test should compare them as sets. If the table is large, an index that starts with the doctor column is probably worth having, and that still has to be checked against the schema.

@@ -7,6 +7,8 @@
 
 import javax.persistence.LockModeType;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Lock;
 import org.springframework.data.jpa.repository.Query;
@@ -40,6 +42,21 @@
     // Every payout row of a set of doctors for one month, across all vendors.
     List<DoctorMonthlyPayoutEntity> findByYearMonthKeyAndDoctorIdIn(String yearMonthKey, Collection<String> doctorIds);
 
+    /**
+     * One page of a doctor's payout rows across all months and vendors, most recently written first.
+     * A payout written late for an old month therefore sorts among the recent ones.
+     * <p>
+     * The order is fixed by the query, so the page request needs no sort of its own.
+     */
+    Page<DoctorMonthlyPayoutEntity> findByDoctorIdOrderByIdDesc(String doctorId, Pageable pageable);
+
+    /**
+     * One page of a doctor's payout rows across all months, limited to a single vendor. Ordered like
+     * {@link #findByDoctorIdOrderByIdDesc}.
+     */
+    Page<DoctorMonthlyPayoutEntity> findByVendorIdAndDoctorIdOrderByIdDesc(String vendorId, String doctorId,
+        Pageable pageable);
+
     // The distinct (vendor, month) pairs that have a payout row. Each row is [vendorId, yearMonthKey].
     @Query("select distinct p.vendorId, p.yearMonthKey from DoctorMonthlyPayoutEntity p")
     List<Object[]> findPaidVendorMonths();
@@ -52,6 +69,17 @@
     @Query("select distinct p.yearMonthKey from DoctorMonthlyPayoutEntity p where p.vendorId = :vendorId")
     List<String> findPaidMonthsByVendorId(@Param("vendorId") String vendorId);
 
+    // The months a doctor has payout rows for, across all vendors. A month paid by two vendors is
+    // returned once.
+    @Query("select distinct p.yearMonthKey from DoctorMonthlyPayoutEntity p where p.doctorId = :doctorId")
+    List<String> findPaidMonthsByDoctorId(@Param("doctorId") String doctorId);
+
+    // The months a doctor has payout rows for under one vendor.
+    @Query("select distinct p.yearMonthKey from DoctorMonthlyPayoutEntity p"
+        + " where p.vendorId = :vendorId and p.doctorId = :doctorId")
+    List<String> findPaidMonthsByVendorIdAndDoctorId(@Param("vendorId") String vendorId,
+        @Param("doctorId") String doctorId);
+
     // Loads every payout row of a (vendor, month), oldest first, under a pessimistic write lock.
     @Lock(LockModeType.PESSIMISTIC_WRITE)
     List<DoctorMonthlyPayoutEntity> findByVendorIdAndYearMonthKeyOrderByIdAsc(String vendorId, String yearMonthKey);
